The field reader covers only part of the value types a parcelable record can carry. Fields holding a primitive double, a byte, a short, a char, a nullable float, or arrays of ints, longs, floats, doubles, chars or strings cannot be decoded. Neither can sparse boolean arrays or arrays and lists of binders. A creator that meets one of these can only skip the field or misread it with an unrelated reader. Add readers for these types. They should follow the same size rules as the existing readers, so that every field leaves the position on the next header and records using these types can be decoded completely.

The utility is built around one invariant: every field starts with a header int, readSize turns it into a byte count, and each reader either checks that count exactly or uses it to jump to the field's end. Fixed-size readers go through checkSize or isPresent. Variable-size readers go through readPayload, which remembers where the payload starts, lets a Parcel call consume whatever it wants, and then sets the position to start + size. That design makes adding a new type cheap. The reader only has to say how big the value is, or which Parcel call decodes the payload.

The set of types is uneven, though. There is readFloat but no nullable float, and readDoubleObject but no primitive double. There are no byte, short or char readers at all. On the variable side, createBooleanArray and createByteArray exist, but int, long, float, double and char arrays have no reader. Strings come as a single string or an ArrayList but not a String[]. Binders come one at a time, with no array or list. A creator facing one of these fields today has two choices. It can call skipUnknownField and lose the value, as a multi-field creator in the program already does for some fields. Or it can reach for a reader that happens to have the right size.

That second choice is worse than it looks. A primitive double field could be read with readDoubleObject and unboxed. A size-0 header would then give null and fail with a NullPointerException at the caller, not the BadParcelableException that every other size mismatch produces. A nullable float has no workaround at all: readFloat goes through checkSize with 4, so size 0 throws "Expected size 4 got 0 (0x0)" even though 0 is exactly how the boxed readers spell null.

So the change is a set of readers that complete the type table, each built from the helpers that already exist. I do not want any new decoding logic. The size handling is the delicate part, and it already lives in readSize, requireSize, isPresent and readPayload.

For the narrow integer types the question is how they are laid out. A Parcel has no sub-int storage: Parcel.writeByte writes a full int, and readByte reads one and narrows it. So a byte field occupies 4 bytes, and so do short and char fields written the same way. readByte therefore calls checkSize with 4 and then parcel.readByte. readShort and readChar call checkSize with 4 and cast parcel.readInt() to short or char. Requiring exactly 4 rather than 1 or 2 matches what is physically in the parcel. An exact size check is the rule for fixed readers, and it keeps the position on the next header. The casts keep only the low bits, the same way readBoolean already interprets the whole int on its own terms. I also extend the opening comment so that the 4-byte layout of these three types is written down next to the other size rules.

readDouble mirrors readLong: checkSize with 8, then parcel.readDouble. readFloatObject mirrors readIntegerObject: isPresent with 4, then parcel.readFloat or null. Putting them beside readFloat and readDoubleObject keeps the fixed readers grouped the way the file already groups them.

For the arrays I considered writing length-prefixed loops by hand, since that would let me check each element count against the stated size. The file already chose the other route, though: createByteArray, createBooleanArray and createStringList hand the payload to Parcel's own create call and then trust readPayload to land on start + size. Parcel already has createIntArray, createLongArray, createFloatArray, createDoubleArray, createCharArray, createStringArray, readSparseBooleanArray, createBinderArray and createBinderArrayList. Each of these is a method reference away from readPayload. Using them keeps the decoding identical to what the writer side presumably produces with the matching Parcel write calls. It also means size 0 yields null for free, and any padding the Parcel call leaves is skipped exactly as it is for strings.

Take an int array field with the long-form header 0xFFFF0009, followed by the size int 16 and a payload of 3, 1, 2, 3. Suppose the payload starts at position 40. Today no reader fits: skipUnknownField reads size 16 and moves to 56, and the values are lost. With the new reader, readPayload reads size 16, records start 40, createIntArray returns {1, 2, 3}, and the position is set to 56. The next header is read from the same place as before, so a creator that switches from skipping to reading stays in step.

Now take a short field with header 0x00040007, whose int slot holds -2. Today the only safe call is skipUnknownField, which moves 4 bytes. The new readShort checks size 4 and returns (short) -2, and the position also ends 4 bytes later. If the same field arrived with header 0x00080007, checkSize would throw "Expected size 4 got 8 (0x8)" before reading anything. That is the same failure readInt gives today. A nullable float with header 0x00000005 gives null from readFloatObject and leaves the position right after the header, while readFloat on that header throws as it always has.

The sparse boolean array needs one new import, android.util.SparseBooleanArray, because it is the only return type here that is not already imported. IBinder and ArrayList are imported already. The binder list reader returns ArrayList<IBinder> to match createStringList's return type.

Nothing existing changes. readInt, readBoolean, readFloat, readDoubleObject, readPayload, skipUnknownField, skippingCreator and ensureAtEnd keep their bodies, names and messages. Every current call site compiles and behaves as before, including the creators that pass int headers to readBoolean, readLong and createTypedArray. The new methods take (int header, Parcel parcel) in the same order as the other primitive readers. The byte stream format is untouched; I only add ways to interpret fields that can already be present.

There are a few edge cases to keep in mind. A short or char value written as a full int outside the type's range is silently narrowed, just as Parcel.readByte narrows. I leave it that way rather than throwing, because the fixed readers never validate values, only sizes. A variable field whose Parcel call reads past its stated size is still pulled back to start + size by readPayload. This is the existing behaviour for strings and applies equally to the new arrays. Arrays with a length of -1 inside a non-empty payload come back as null from Parcel's create calls, and the position still advances by the stated size.

Tests should write each new type with a matching ParcelWriter-style header and read it back. They should assert the value and that dataPosition equals the field's end, in both the short-form and the 0xFFFF long-form header. They should cover size 0 for every boxed and variable reader returning null without moving past the header, and a wrong size for readByte, readShort, readChar and readDouble throwing BadParcelableException. A record that mixes old and new field types, read through readHeader and ensureAtEnd, should finish exactly at its end.

@@ -2,7 +2,9 @@
  * Decodes the layout that ParcelWriter writes. Every field starts with one header int: readSize
  * turns it into a size, and each reader checks or uses that size so the position always lands on
  * the next header. Fixed-size readers require an exact size, and boxed readers also accept 0 as
- * null. Variable readers go through readPayload, which jumps to the field's end whatever the
+ * null. Byte, short and char fields take a whole int, as Parcel.writeByte does, so they too need
+ * size 4 and are narrowed after the read. Variable readers go through readPayload, which jumps to
+ * the field's end whatever the
  * Parcel call consumed. readHeader and ensureAtEnd bracket a whole object, as skippingCreator
  * shows.
  */
@@ -13,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
 import java.util.function.IntFunction;
@@ -85,6 +88,27 @@
         return isPresent(header, parcel, 4) ? parcel.readInt() : null;
     }
 
+    /**
+     * Reads a byte field. A Parcel stores a byte in a whole int, so the size must be 4 and only
+     * the low 8 bits are kept.
+     */
+    public static byte readByte(int header, Parcel parcel) {
+        checkSize(header, parcel, 4);
+        return parcel.readByte();
+    }
+
+    /** Reads a short field stored in a whole int; the size must be 4 and the low 16 bits are kept. */
+    public static short readShort(int header, Parcel parcel) {
+        checkSize(header, parcel, 4);
+        return (short) parcel.readInt();
+    }
+
+    /** Reads a char field stored in a whole int; the size must be 4 and the low 16 bits are kept. */
+    public static char readChar(int header, Parcel parcel) {
+        checkSize(header, parcel, 4);
+        return (char) parcel.readInt();
+    }
+
     public static boolean readBoolean(int header, Parcel parcel) {
         checkSize(header, parcel, 4);
         // Any nonzero int reads as true, not just 1.
@@ -107,6 +131,16 @@
     public static float readFloat(int header, Parcel parcel) {
         checkSize(header, parcel, 4);
         return parcel.readFloat();
+    }
+
+    public static Float readFloatObject(int header, Parcel parcel) {
+        return isPresent(header, parcel, 4) ? parcel.readFloat() : null;
+    }
+
+    public static double readDouble(int header, Parcel parcel) {
+        // Unlike readDoubleObject, size 0 throws here instead of giving null.
+        checkSize(header, parcel, 8);
+        return parcel.readDouble();
     }
 
     public static Double readDoubleObject(int header, Parcel parcel) {
@@ -143,6 +177,10 @@
         return readPayload(header, parcel, Parcel::createStringArrayList);
     }
 
+    public static String[] createStringArray(int header, Parcel parcel) {
+        return readPayload(header, parcel, Parcel::createStringArray);
+    }
+
     public static Bundle createBundle(int header, Parcel parcel) {
         return readPayload(header, parcel, Parcel::readBundle);
     }
@@ -155,8 +193,40 @@
         return readPayload(header, parcel, Parcel::createBooleanArray);
     }
 
+    public static int[] createIntArray(int header, Parcel parcel) {
+        return readPayload(header, parcel, Parcel::createIntArray);
+    }
+
+    public static long[] createLongArray(int header, Parcel parcel) {
+        return readPayload(header, parcel, Parcel::createLongArray);
+    }
+
+    public static float[] createFloatArray(int header, Parcel parcel) {
+        return readPayload(header, parcel, Parcel::createFloatArray);
+    }
+
+    public static double[] createDoubleArray(int header, Parcel parcel) {
+        return readPayload(header, parcel, Parcel::createDoubleArray);
+    }
+
+    public static char[] createCharArray(int header, Parcel parcel) {
+        return readPayload(header, parcel, Parcel::createCharArray);
+    }
+
+    public static SparseBooleanArray createSparseBooleanArray(int header, Parcel parcel) {
+        return readPayload(header, parcel, Parcel::readSparseBooleanArray);
+    }
+
     public static IBinder readIBinder(int header, Parcel parcel) {
         return readPayload(header, parcel, Parcel::readStrongBinder);
+    }
+
+    public static IBinder[] createBinderArray(int header, Parcel parcel) {
+        return readPayload(header, parcel, Parcel::createBinderArray);
+    }
+
+    public static ArrayList<IBinder> createBinderList(int header, Parcel parcel) {
+        return readPayload(header, parcel, Parcel::createBinderArrayList);
     }
 
     public static Object createParcelable(Parcel parcel, int header, Parcelable.Creator creator) {
